The secondary replication server tests only ever connect to a manager after the subscription's connection string has been changed. Nothing checks that a fresh subscription can be reached by its database name, or that turning the activity log off is accepted. Nothing checks how ConnectToSecondaryManager treats a name the server does not know. These are the paths a caller hits first, so they should be covered.

The existing registration test registers "secondaryServer", sets its activity log to true and changes its connection string. It then shows that ConnectToSecondaryManager accepts the new connection string and refuses the database name with REPLICATION_E_DOCUMENTBASENAMENOTREGISTERED. The comment there says the database name is refused "now that the connection string has changed". That implies the database name is the identifier before any change. No test exercises that state. It is the ordinary state of a freshly registered subscription, so a regression there would go unnoticed. SetSecondaryActivityLog is also only ever called with true, on both a known and an unknown name.

I want a separate test method rather than more steps in the existing one. The existing method changes the connection string of "secondaryServer" early on, so I cannot observe the before-change state there without reordering its checks. Because every test talks to the same remote root object, the new method registers its own subscription, "secondaryByDatabase" with primary "otherPrimaryHost" and database "dbSecondaryByDatabase". That way it cannot collide with "secondaryServer" whatever order JUnit picks.

In the new test I first confirm the registration through GetPrimaryStatistics. By analogy with the existing case it should give exactly "<statistics primary=\"otherPrimaryHost\"/>". I then connect with "dbSecondaryByDatabase" and expect 0 from both the connect call and WakeUp on the returned manager. I set the activity log to false and expect 0. I then check that GetStatistics lists the subscription's id, primary, database and user.

I deliberately match only that prefix and not the full element. What connection and activityLog look like when no connection string has been set is probably an empty attribute and the default. That still has to be checked against the server, and pinning it would make the test assert something I only guess.

The unknown-name test covers GetPrimaryStatistics, ChangeSecondaryConnectionString and SetSecondaryActivityLog, but not ConnectToSecondaryManager. The existing test shows that a refused connect returns REPLICATION_E_DOCUMENTBASENAMENOTREGISTERED. It also shows the holder is refilled with a manager whose calls answer the missing code. So for "none" I expect REPLICATION_E_DOCUMENTBASENAMENOTREGISTERED, and then the missing code from WakeUp. Checking WakeUp matters because it pins that the holder never holds null after a refusal, which a caller could otherwise trip over.

Under the present tests, connecting with "dbSecondaryByDatabase" or "none" is simply never tried. Under the new tests, the first must return 0 with a live manager. The second must return the not-registered code and leave a manager that answers missing. Connect is the one call where an unknown name does not give the missing code, so I also update the header comment. It should say that the database name connects until the connection string changes, and that connecting with an unknown name is refused with the not-registered code.

@@ -1,9 +1,11 @@
 /*
  * Checks the secondary replication server's registration calls over the ORB. A registered
  * subscription's primary, database and user show in the statistics, along with settings made
- * later. After the connection string is changed, ConnectToSecondaryManager accepts that string and
+ * later. Until its connection string is changed, a subscription is reached by its database name.
+ * After the connection string is changed, ConnectToSecondaryManager accepts that string and
  * refuses the database name. Unknown subscription names give the missing code, with empty text
- * where there is an output.
+ * where there is an output; connecting with an unknown name gives the not-registered code and a
+ * manager whose calls answer missing.
  */
 package com.Galveto.replication;
 
@@ -58,11 +60,30 @@
 	}
 
 	@Test
+	public void databaseNameConnectsUntilConnectionStringIsSet() {
+		assertEquals(0, secondary.RegisterSubscription("secondaryByDatabase", "otherPrimaryHost", "dbSecondaryByDatabase", "ann", "pw"));
+		StringHolder text = new StringHolder();
+		assertEquals(0, secondary.GetPrimaryStatistics("secondaryByDatabase", text));
+		assertEquals("<statistics primary=\"otherPrimaryHost\"/>", text.value);
+		SecondaryReplicationManagerHolder manager = new SecondaryReplicationManagerHolder();
+		// With no connection string of its own, the subscription is found by its database name.
+		assertEquals(0, secondary.ConnectToSecondaryManager("dbSecondaryByDatabase", manager));
+		assertEquals(0, manager.value.WakeUp());
+		// Turning the activity log off is accepted like turning it on.
+		assertEquals(0, secondary.SetSecondaryActivityLog("secondaryByDatabase", false));
+		assertEquals(0, secondary.GetStatistics(text));
+		assertTrue(text.value, text.value.contains("<subscription id=\"secondaryByDatabase\" primary=\"otherPrimaryHost\" database=\"dbSecondaryByDatabase\" user=\"ann\""));
+	}
+
+	@Test
 	public void unknownSubscriptionGivesMissingId() {
 		StringHolder text = new StringHolder();
 		assertEquals(missing, secondary.GetPrimaryStatistics("none", text));
 		assertEquals("", text.value);
 		assertEquals(missing, secondary.ChangeSecondaryConnectionString("none", "cs"));
 		assertEquals(missing, secondary.SetSecondaryActivityLog("none", true));
+		SecondaryReplicationManagerHolder manager = new SecondaryReplicationManagerHolder();
+		assertEquals(REPLICATION_E_DOCUMENTBASENAMENOTREGISTERED.value, secondary.ConnectToSecondaryManager("none", manager));
+		assertEquals(missing, manager.value.WakeUp());
 	}
 }
